The loading row at the end of the user list only appears or disappears when someone assigns the public `loadState` field. Nothing tells the RecyclerView, so the item count changes without a notification. The row may not show until some unrelated update, or the list and the adapter can fall out of step.

Changing the load state should insert or remove that row with a proper notification. It should notify nothing when the row's presence does not change. Screens that page users, such as grid layouts, also need a way to ask whether the loading row is shown and where it is, and which view types the adapter uses.

Today the adapter decides whether it shows an extra loading row by checking `NetworkState.RUNNING.equals(loadState)`. It repeats that check in two places. `getItemCount` adds one to `differ.getItemCount()` while running. `getItemViewType` returns 0 for the last position while running and 1 otherwise. `onCreateViewHolder` turns type 1 into a `UserFollowViewHolder` and anything else into the loading layout.

The gap is that `loadState` is a bare public field. Whoever pages the users assigns it when loading starts and stops. The adapter's reported count then changes by one, but no `notifyItemInserted` or `notifyItemRemoved` is ever issued for that change.

RecyclerView expects every change in item count to be announced. Without that, the loading row either never shows up until some other change forces a rebind, or the view and the adapter disagree about how many rows exist. That is the classic source of inconsistency crashes once item animations run.

I want the adapter to own this transition. I will add a `setLoadState(NetworkState)` method that works in three steps. It records whether the row was shown before, assigns the new state, and checks whether the row is shown now. If the two answers match, it returns without notifying. Otherwise it notifies an insert or a removal at position `differ.getItemCount()`. The loading row always sits right after the last user, so its index equals the user count.

`UserPagedAdapter` overrides `getItemCount` and `onBindViewHolder` with a `RecyclerView.ViewHolder` type argument, so `PagedAdapter` is probably a `RecyclerView.Adapter`. That means `notifyItemInserted` and `notifyItemRemoved` should be available here without any new import. I still need to check this against the paging class.

I considered making the field private and routing everything through the setter. But the field is public, and other code may well assign it today, so it has to stay as it is. Instead I will update its doc comment. The comment will say that the setter is the preferred path, and that a direct assignment changes the count without a notification. Existing callers keep compiling and behave exactly as before.

Next I will pull the repeated RUNNING check into `isLoadingRowShown()`. I will also add `isLoadingRow(int position)`, which is true only for the last position while the row is shown. `getItemCount` and `getItemViewType` will both use these helpers. The setter then cannot drift from the count logic, because it asks the same question the count does.

The position helper also helps screens with a grid layout. Their span lookup can give the loading row the full width without copying the RUNNING condition. The featured users screen already asks `getItemViewType` in its span lookup and compares the result against its own header constant. For the same reason I will expose the two view types as public constants, `VIEW_TYPE_LOADING` with value 0 and `VIEW_TYPE_USER` with value 1.

The values stay 0 and 1, so anything that compares against the raw numbers sees the same results. The file header still truthfully says that type 1 creates a user row. `onCreateViewHolder` keeps its structure: the user constant selects the user row and every other value the loading layout.

Here is an example. Take 20 loaded users with `loadState` null. A call to `setLoadState(NetworkState.RUNNING)` leads to the following:
- before: no row shown, count 20;
- after: row shown, count 21;
- notification: `notifyItemInserted(20)`, and position 20 now has type 0.

A second `setLoadState(NetworkState.RUNNING)` finds the row shown both before and after and does nothing. A following `setLoadState(null)` issues `notifyItemRemoved(20)`, and the count returns to 20.

Under the present code, the same sequence of field assignments makes the count go 20, 21, 21, 20 without a single notification.

There are a few edge cases. Null still counts as not running, because `equals` is called on the RUNNING constant, not on the state. Any state other than RUNNING, including a possible failure state, also hides the row, exactly as today. This is not a new error row. If a caller assigned the field directly and then calls the setter with the same value, the setter sees no change and stays silent. That is correct, because the earlier assignment already caused the missed notification, and a fresh notification would now be off by one.

The setter reads the user count after the state change. The state does not affect `differ.getItemCount()`, so reading it before or after gives the same index.

`onBindViewHolder` needs no change. It already skips any holder that is not a `UserFollowViewHolder`, so the newly inserted loading row binds to nothing, as it does now.

A test should cover several cases:
- the insert and removal positions for a non-empty list and for an empty list, where the row is inserted at 0;
- no notification when the state goes from RUNNING to RUNNING or from null to some other state that is not RUNNING;
- `isLoadingRow` true only for the last index while running and false for every index otherwise;
- `getItemViewType` returning the two constants at the same positions as before.

@@ -40,9 +40,19 @@
             return oldItem.equals(newItem);
         }
     };
+    /**
+     * View type of the loading row shown after the last user while the load state is RUNNING.
+     */
+    public static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of every user row.
+     */
+    public static final int VIEW_TYPE_USER = 1;
     public final FragmentActivity activity;
     /**
-     * Compared with equals against RUNNING, so null counts as not running.
+     * Compared with equals against RUNNING, so null counts as not running. Prefer setLoadState,
+     * which also tells the RecyclerView that the loading row appeared or went away; assigning
+     * this field directly changes the item count without any notification.
      */
     public NetworkState loadState;
 
@@ -51,18 +61,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the load state and notifies the RecyclerView when the loading row appears or
+     * disappears. The row sits after the last user, so its position is the user count. A state
+     * that leaves the row as it was notifies nothing.
+     */
+    public void setLoadState(NetworkState newState) {
+        boolean hadLoadingRow = isLoadingRowShown();
+        loadState = newState;
+        boolean hasLoadingRow = isLoadingRowShown();
+        if (hadLoadingRow == hasLoadingRow) {
+            return;
+        }
+        int loadingRowPosition = differ.getItemCount();
+        if (hasLoadingRow) {
+            notifyItemInserted(loadingRowPosition);
+        } else {
+            notifyItemRemoved(loadingRowPosition);
+        }
+    }
+
+    /**
+     * True while the extra loading row is part of the list, that is while the load state is
+     * RUNNING.
+     */
+    public boolean isLoadingRowShown() {
+        return NetworkState.RUNNING.equals(loadState);
+    }
+
+    /**
+     * True only for the position of the loading row, for example so a grid can give that row
+     * the full width.
+     */
+    public boolean isLoadingRow(int position) {
+        return isLoadingRowShown() && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 20 loaded users while RUNNING gives 21, and the last row is the loading
         // indicator.
-        return differ.getItemCount() + ((NetworkState.RUNNING.equals(loadState)) ? 1 : 0);
+        return differ.getItemCount() + (isLoadingRowShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the loading row, which can only be the last position while RUNNING; every
-        // user row is type 1.
-        return (NetworkState.RUNNING.equals(loadState) && position == getItemCount() - 1) ? 0 : 1;
+        // VIEW_TYPE_LOADING marks the loading row, which can only be the last position while
+        // RUNNING; every user row is VIEW_TYPE_USER.
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     @Override
@@ -103,7 +149,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_USER) {
             return new UserFollowViewHolder(ViewInflater.inflate(parent, R.layout.find_friend_user_item_full_width, parent, false));
         } else {
             return new RecyclerView.ViewHolder(ViewInflater.inflate(parent, R.layout.explore_results_loading, parent, false)) {
